A start request from the watch is lost if it arrives while no listener is registered. The message is parsed, no callback runs, and the watch gets no battery data unless it asks again. Such a request should reach the next listener that is registered, whether through setListener or by direct assignment to mListener. The callback should run on the main thread after registration, at most once per node. A stop from the same node should cancel the waiting request, and one older than a minute should be discarded. With a listener registered, messages should be handled as they are today.

Both branches of the when in onMessageReceived call the listener through mListener?., so a null listener turns the call into nothing. For a stop that is harmless, because nobody is there to stop. For a start it loses information: the watch has asked for data, and the phone keeps no trace of the request. BatteryProviderCompanion registers itself with setListener(this) and unregisters with setListener(null), so there are real periods without a listener, and a start that falls into one of them disappears.

The cure is to remember the request until a listener exists. I keep a map from node id to arrival time in the companion object, next to mListener, because the receiver instance is a service that may be gone by the time a listener is registered. Keying by node id means that repeated starts from one watch collapse into a single entry, and the map stays as small as the number of nodes. It lives in memory only, so a request does not survive the end of the process.

Replay belongs in the setter of mListener, not in setListener. The property is public and can be assigned directly, so a replay placed only in the function would miss that route. With a custom setter both routes behave alike, and the names and types that other code relies on stay as they are. When nothing is waiting, the setter stores the value and does nothing more.

I do not want to call the listener from inside the assignment itself. BatteryProviderCompanion passes this, probably while it is still setting itself up, and a callback at that moment could find it half initialised. Posting the replay to the main looper lets a caller on the main thread finish its current work first. The replay reads mListener when it runs, so if the listener has been cleared again by then, it returns early and the requests stay in the map for the next registration.

Messages and registration can happen on different threads, so the check for a listener and the change to the map must be one step. Otherwise a start could see null, a listener could be registered against an empty map, and only then would the entry be added, with nothing left to trigger its replay. I use the map itself as the lock, in the setter and in both message branches. The replay also holds it while calling the listener, so a stop that arrives meanwhile waits and is delivered after the start it refers to. A live message still calls the listener outside the lock.

Two interactions need care. A stop must remove the waiting start for its node, or the next listener would begin work that the watch has already cancelled. A start that arrives after registration but before the posted replay must also remove the older entry, or the listener would be called twice for one node. Each branch therefore removes the entry first, and the start branch adds a new one only if mListener is null.

A request must not wait for ever either, since starting battery reporting for a watch that asked hours ago would be surprising. I set the limit at 60,000 ms, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. An exception from a listener during replay is caught and logged for each node, matching how onMessageReceived treats callbacks. Without that, one failing callback would crash the main thread and take the remaining requests with it.

Take a start from node-27 with no listener, followed by setListener(listener) five seconds later. Today the listener hears nothing. With the change, onBatteryProviderStartMessageReceived("node-27") runs once when the main looper reaches the posted task. If a stop from node-27 arrives before the registration, the map is empty and nothing is posted. If the registration comes 61 seconds after the start, the replay runs, finds an age above 60,000 ms and only logs that the request was dropped.

Tests should pin those three cases, plus direct assignment to mListener, two starts from one node giving one callback, and a listener cleared before the looper runs. They have to let the main looper run before checking the callback. The map is static, so a test that leaves a start waiting can affect a later one; sending a stop for the same node clears it. It still has to be checked that the start callback in BatteryProviderCompanion is safe on the main thread.

@@ -3,11 +3,15 @@
  * parses the message data as UTF-8 JSON and routes on its msgId string to a listener held in the
  * companion object. The get-battery-data id triggers the start callback and the stop id triggers
  * the stop callback, each given the sending node id. Other paths go to the base class, and an
- * unknown msgId is only logged. The listener is static and nullable, so a message that arrives
- * while it is null is parsed and then dropped without a callback.
+ * unknown msgId is only logged. The listener is static and nullable. A start request that arrives
+ * while it is null waits for the next listener for a limited time, unless a stop from the same
+ * node cancels it. A stop that arrives while it is null causes no callback.
  */
 package com.samsung.android.companionservice.batteryprovider.messenger
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.WearableListenerService
 import com.samsung.android.companionservice.batteryprovider.BPLog
@@ -35,10 +39,24 @@
 
                 when(msgId) {
                     BatteryProviderCompanion.MSG_GET_BATTERY_DATA -> {
-                        mListener?.onBatteryProviderStartMessageReceived(msgEvent.sourceNodeId)
+                        val nodeId = msgEvent.sourceNodeId
+                        val listener = synchronized(pendingStarts) {
+                            // This request replaces an older one that is still waiting.
+                            pendingStarts.remove(nodeId)
+                            if (mListener == null) {
+                                pendingStarts[nodeId] = SystemClock.elapsedRealtime()
+                            }
+                            mListener
+                        }
+                        listener?.onBatteryProviderStartMessageReceived(nodeId)
                     }
                     BatteryProviderCompanion.MSG_STOP_BATTERY_DATA -> {
-                        mListener?.onBatteryProviderStopMessageReceived(msgEvent.sourceNodeId)
+                        val nodeId = msgEvent.sourceNodeId
+                        val listener = synchronized(pendingStarts) {
+                            pendingStarts.remove(nodeId)
+                            mListener
+                        }
+                        listener?.onBatteryProviderStopMessageReceived(nodeId)
                     }
                     else -> {
                         BPLog.LI(TAG, "onMessageReceived()", "msgId not matched")
@@ -63,12 +81,52 @@
     companion object {
         /**
          * It is public and static, so it can also be assigned directly, which skips the log line
-         * in setListener.
+         * in setListener. Either way, start requests that are waiting are posted to the main
+         * thread for the new listener.
          */
         var mListener: IBatteryProviderMessageListener? = null
+            set(value) {
+                synchronized(pendingStarts) {
+                    field = value
+                    if (value != null && pendingStarts.isNotEmpty()) {
+                        Handler(Looper.getMainLooper()).post { deliverPendingStarts() }
+                    }
+                }
+            }
+
+        // Longest time a start request may wait for a listener, in milliseconds.
+        private const val PENDING_START_TIMEOUT_MS = 60_000L
+
+        // Node ids whose start request found no listener, with the elapsedRealtime() of arrival.
+        // The map is also the lock for itself and for mListener.
+        private val pendingStarts = LinkedHashMap<String, Long>()
+
         fun setListener(listener: IBatteryProviderMessageListener?) {
             BPLog.LI("BatteryProviderInformationReceiver", "setListener()", "")
             mListener = listener
         }
+
+        // Holds the lock during the callbacks, so a stop cannot overtake the start it refers to.
+        private fun deliverPendingStarts() {
+            val tag = "BatteryProviderInformationReceiver"
+            synchronized(pendingStarts) {
+                val listener = mListener ?: return
+                val now = SystemClock.elapsedRealtime()
+                val waiting = pendingStarts.toMap()
+                pendingStarts.clear()
+                for ((nodeId, receivedAt) in waiting) {
+                    if (now - receivedAt > PENDING_START_TIMEOUT_MS) {
+                        BPLog.LI(tag, "deliverPendingStarts()", "start request too old, dropped")
+                        continue
+                    }
+                    try {
+                        listener.onBatteryProviderStartMessageReceived(nodeId)
+                    } catch (e: Exception) {
+                        BPLog.e(tag, "deliverPendingStarts()", "error " + e.localizedMessage)
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
     }
 }
